Reading `bondedDevices` on the Android adapter costs the same whatever the caller wants from it. Every bonded device is wrapped on each read, even when the caller only asks whether anything is bonded or stops at the first match. Code that polls this property pays for objects nobody looks at. The cost of a read should follow what the caller actually inspects. Contents, order, the permission error and fresh wrappers on each read must stay as they are, and the result must be safe to share between threads. Wrappers may come into being after the read itself.

The `bondedDevices` getter checks `isAllowedToConnect`, asks the platform adapter for its bonded set, and then runs `map` with `androidBluetoothDeviceFactory.create(it)` followed by `toSet()`. That means one factory call per bonded device, an intermediate list to hold the results, and a second collection built from that list. All of it happens before the caller has asked the result a single question.

The property looks like a cheap accessor, so it is natural to read it often: to decide whether to show a paired list, to count entries, or to search for a known device after a bond change. Those uses need very different amounts of work. A count needs no wrapper at all, and a search needs only the wrappers up to the match. The present getter treats them all as if every element were going to be used.

Take three bonded devices A, B and C, which the platform returns in that order. Calling `bondedDevices.isEmpty()` today makes three wrappers, puts them in a list, copies them into a set and answers false. With the new code the same call makes no wrapper, because the size comes from the array of platform devices. Calling `bondedDevices.first()` today also makes three wrappers to return the one for A; afterwards it makes exactly one. With nothing bonded, both versions give an empty set, but the new getter returns `emptySet()` before it copies anything.

The first cheap idea is to keep the eager work and drop only the intermediate list, mapping straight into a set. That saves one short-lived collection and leaves all the factory calls in place, and those scale with the number of bonded devices. The cause is that wrapping is tied to reading, so I want to separate the two and wrap a device when an iteration reaches it.

The other tempting route is to keep wrappers on the adapter and reuse them from one read to the next. I reject it because the getter's own comment says each platform device gets a new wrapper, and a caller may rely on two reads giving independent objects. It also raises the question of when to forget a device that is no longer bonded. Keeping the deferred wrappers inside the returned set avoids both: each read with bonded devices still produces its own set with its own wrappers, and they go away together with it.

So the getter returns a small private set, `BondedDeviceSet`, over an array copy of the platform devices. The copy matters, because a set that fills itself in later must not depend on whether the platform's collection stays unchanged. Copying references is cheap, and it fixes membership and order at the moment of the read, as the eager version does. `AbstractSet` from the standard library supplies equality, hash code and string form on top of the size and the iterator.

Within one set, a device has to keep the same wrapper however often the set is walked. If a second iteration called the factory again, a caller comparing by identity would see different objects, which the present set never does. I therefore keep one slot per device and fill it on first reach. The slot access is synchronized: today's result can be handed to another thread and read freely, and two threads iterating at once must not each create a wrapper for the same device. An uncontended lock per element is a modest price, and the factory call inside it probably does little more than construct an object.

Membership tests need separate thought. The inherited `contains` would walk the elements and compare each one, whereas a set of several elements built by `toSet()` answers by hash. A caller who keeps the set and tests it repeatedly would then lose out. I override `contains` to use a hash set built on the first such test. It draws its elements from the same slots, so it holds the same wrapper objects that iteration gives. That first test wraps everything, which is what every read costs now, so membership is no worse off in wrapper count.

Some consequences are visible from outside. The factory may now run after the getter has returned, on whatever thread walks the set, and if it throws, the exception comes out of the iteration and not out of the property read. I note this beside the constructor parameter, since whoever supplies the factory needs to know it. It still has to be checked that the factory neither depends on the calling thread nor captures something that must be taken at read time; it probably just holds on to the device it is given.

One more assumption concerns duplicates. `toSet()` would merge two wrappers that compare equal, while the new size simply counts platform devices. These agree as long as distinct platform devices never produce equal wrappers. The platform compares devices by address, and a wrapper most likely compares either by its device or by identity, so the counts should match, but I want to confirm that against the wrapper's own equality.

The permission check stays in the getter and stays eager, so a caller without the connect permission still gets the `BluetoothException` from the read itself and never from a later iteration. The constructor keeps its parameters and their order, so `BluecandyImpl`, which builds this adapter, needs no change. The file's opening comment describes how devices are wrapped and should now say that bonded ones are wrapped on demand.

Tests should use a factory that counts its calls. With three devices, `size` and `isEmpty()` leave the count at zero, `first()` brings it to one, and a full walk brings it to three, in platform order. A second walk over the same set leaves the count at three and yields the same objects, while a second read of the property yields new ones. I also want `contains` checked for a wrapper taken from the set, equality with an ordinary set of the same wrappers in both directions, an exhausted iterator throwing `NoSuchElementException`, and two threads walking one set without any device being wrapped twice.

@@ -2,9 +2,9 @@
  * Adapts the platform Bluetooth adapter to the library's BluetoothAdapter interface. Every call
  * reads the adapter fresh from BluetoothProvider. Operations that need the connect permission
  * check it first. Platform devices and server sockets are wrapped in the library's own types
- * through the injected factories. Failures surface as BluetoothException, except a failed rename,
- * which is only logged. Bond state changes are passed straight through from the receiver given at
- * construction.
+ * through the injected factories; bonded devices are wrapped only when a caller reaches them.
+ * Failures surface as BluetoothException, except a failed rename, which is only logged. Bond state
+ * changes are passed straight through from the receiver given at construction.
  */
 package com.meldalio.bluecandy.android
 
@@ -25,6 +25,7 @@
 class AndroidBluetoothAdapter(
     private val bluetoothProvider: BluetoothProvider,
     private val socketFactory: AndroidBluetoothSocketConnectionFactory,
+    // For bonded devices this is called while the returned set is being used, on the thread using it.
     private val androidBluetoothDeviceFactory: AndroidBluetoothDevice.Factory,
     private val dispatcherProvider: DispatcherProvider,
     bondStateReceiver: BondStateReceiver,
@@ -63,6 +64,11 @@
     override val isAllowedToAdvertise: Boolean
         get() = bluetoothProvider.isAllowedToAdvertise
 
+    /**
+     * The devices bonded at the moment of the read. Asking for the size wraps nothing, and an
+     * iteration wraps only the devices it reaches, so checking for any bonded device or stopping at
+     * the first match stays cheap. The permission check always happens on the read itself.
+     */
     override val bondedDevices: Set<BluetoothDevice>
         get() {
             if (!isAllowedToConnect) {
@@ -71,9 +77,13 @@
 
             val bondedAndroidDevices = adapter.bondedDevices
 
-            // Each platform device gets a new wrapper from the factory, so an empty bonded set
-            // yields an empty set.
-            return bondedAndroidDevices.map { androidBluetoothDeviceFactory.create(it) }.toSet()
+            if (bondedAndroidDevices.isEmpty()) {
+                return emptySet()
+            }
+
+            // Every read gets its own set and so its own wrappers. The devices are copied because
+            // the set wraps them later and must not follow changes to the platform's collection.
+            return BondedDeviceSet(bondedAndroidDevices.toTypedArray(), androidBluetoothDeviceFactory)
         }
 
     /**
@@ -120,6 +130,47 @@
         return VERSION
     }
 
+    /**
+     * Read-only set over one snapshot of bonded platform devices, in the order the platform gave
+     * them. A device is wrapped the first time it is reached and keeps that wrapper for the
+     * lifetime of the set.
+     */
+    private class BondedDeviceSet(
+        private val androidDevices: Array<android.bluetooth.BluetoothDevice>,
+        private val deviceFactory: AndroidBluetoothDevice.Factory,
+    ) : AbstractSet<BluetoothDevice>() {
+
+        // One slot per platform device. Also serves as the lock for filling the slots, because the
+        // set may be shared between threads.
+        private val wrappers = arrayOfNulls<BluetoothDevice>(androidDevices.size)
+
+        // Hashing needs every wrapper, so it is put off until the first membership test.
+        private val lookup: Set<BluetoothDevice> by lazy { toHashSet() }
+
+        override val size: Int
+            get() = androidDevices.size
+
+        override fun contains(element: BluetoothDevice): Boolean = lookup.contains(element)
+
+        override fun iterator(): Iterator<BluetoothDevice> = object : Iterator<BluetoothDevice> {
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < androidDevices.size
+
+            override fun next(): BluetoothDevice {
+                if (!hasNext()) {
+                    throw NoSuchElementException()
+                }
+                return wrapperAt(index++)
+            }
+        }
+
+        private fun wrapperAt(index: Int): BluetoothDevice = synchronized(wrappers) {
+            wrappers[index]
+                ?: deviceFactory.create(androidDevices[index]).also { wrappers[index] = it }
+        }
+    }
+
     companion object {
         const val VERSION = "Android 2.0"
     }
